The advisory list is built once when the adapter is created. When a call is added, modified or closed in MyGlobal.advisories, or when the user picks another instrument, the screen keeps showing stale rows until the whole adapter is replaced. Replacing it resets scrolling and flashes the whole list. We want a way to bring an existing adapter up to date in place. Only the rows that actually appeared, disappeared, moved or changed should update. After such an update, tapping a row's buy/sell label must still open the order for that row's own call.

Today the constructor calls FillAdvisories once. That method clears the adapter's own list, copies every call from MyGlobal.advisories whose TokenID matches the selected instrument's scrip and whose Status is 1, and sorts the result by LastModified, newest first. Nothing calls it again, and the header comment says as much: later changes need a new adapter. The fragment that owns this adapter creates it with the activity as context. Keeping the screen current therefore means building a fresh adapter and setting it again, which throws away scroll position and redraws everything.

The obvious shortcut would be a public method that calls FillAdvisories again and then notifyDataSetChanged. That works, but every row rebinds, nothing animates, and the user loses their sense of which call just changed. The file already depends on the RecyclerView library, and DiffUtil ships in that same library. Computing a diff between the rows on screen and the freshly built list, then dispatching it to the adapter, gives precise inserts, removals, moves and changes at no extra dependency cost. I prefer that.

For DiffUtil to work I need two notions. The first is row identity: the same advisory across refreshes. The second is row contents: whether it changed. AdvisoryCall exposes no obvious id in what this file uses. It does expose TokenID, Side and Date, and one instrument's call on one side at one call date is a reasonable identity. So I build a key string from those three, joined with a bar. I do not depend on the type Date returns, because string concatenation accepts any type. For contents, LastModified is the natural signal: the sort already relies on it as the recency of a call, so a bump in it probably means the call was edited.

There is a trap here. The calls in MyGlobal.advisories are probably updated in place by the protocol layer when a modification arrives. If the diff compared the old AdvisoryCall objects with the new ones at refresh time, the old list would already hold the new values, and no change would ever be detected. So I capture each row's key and LastModified in two parallel lists whenever a list is built. The diff callback compares those snapshots against the snapshots of the new list, never the live objects. I read LastModified into a local int before adding it, so the boxing compiles whatever narrow integer type the accessor returns. Integer.compare already accepts that type.

FillAdvisories changes from filling the field to returning a new list. The constructor assigns that list and captures its snapshot. The refresh method builds a fresh list and snapshot, computes the diff against the current snapshot, swaps the new lists in, and only then dispatches. Swapping before dispatch matters because dispatchUpdatesTo triggers binds that read advisories by position. The filter and the descending comparator stay exactly as they are.

The null-instrument case needs care. Today FillAdvisories returns before clearing when MyGlobal.selectedInstrument is null. In the constructor that is harmless because the list starts empty. In a refresh, returning early would leave the previous instrument's rows on screen. Returning a new, empty list in that branch makes a refresh with no instrument remove every row. I update the comment there to say so.

A second, real bug surfaces once rows can move without being rebound. The click listener captures the bind position i and later calls advisories.get(i). DiffUtil moves and inserts do not rebind unchanged rows. Take a list of B (LastModified 700) and A (500). The holder showing A was bound at position 1. A new call C with LastModified 800 then arrives and a refresh inserts it at position 0. A's holder is not rebound, and its listener still holds 1, which now points at B. A tap on A's label would open a new-order screen for B's token and side. The listener must instead ask the holder for its current position through getAdapterPosition and ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being animated out. The comment that says the listener uses the bound position becomes false and is rewritten.

Here is how the two versions differ on an edit. With the current code, the list is B(700), A(500). If A is modified in place to LastModified 900, the screen keeps showing B then A with A's old values until a new adapter is set. With the new code, a refresh builds A(900), B(700). The old keys are [B, A] with stamps [700, 500], and the new keys are [A, B] with stamps [900, 700]. DiffUtil sees B unchanged and A moved to the top with changed contents. A's row moves up and rebinds with the new prices, and B's row is untouched.

Now a call that closes. B's Status goes from 1 to something else, so the filter drops it. The new key list lacks B's key, DiffUtil reports a removal at B's old position, and the remaining rows shift up without rebinding. Because the listener now reads getAdapterPosition, those shifted rows still open their own calls.

Duplicate keys are possible in theory if two calls share token, side and date. DiffUtil tolerates that. It may pair them arbitrarily, but the dispatched updates stay consistent with the new list, so the worst outcome is a less pretty animation. Changing instrument gives entirely disjoint keys, so the refresh removes all old rows and inserts all new ones. That is the right visual result.

The refresh dispatches adapter notifications, so it must run on the main thread. I state that in its doc comment and in the file header, which I rewrite to describe in-place refresh instead of saying a new adapter is required. Building the list still iterates MyGlobal.advisories.values() as before. If the network layer mutates that map concurrently, that risk already exists in the constructor and is not something this change introduces.

Nothing a caller relies on changes. The constructor signature and its AppCompatActivity requirement stay, getItemCount still returns the list size, the holder binding is untouched, and the bundle passed to NewOrderFragment is the same. The fragment that creates the adapter keeps working unchanged. It can now call the new public refresh method when advisories or the selected instrument change, and it no longer needs to recreate the adapter.

A test should pin down several things. Starting from calls with LastModified 500 and 700, a refresh after bumping one to 900 must reorder to newest first and report one move and one change. A call whose status leaves 1 must be reported as removed. A null selected instrument must empty the list on refresh. Clicking a label after an insertion above it must launch the order with that row's own token and side, not its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Lists the active advisory calls for the globally selected instrument, newest first. Tapping a
- * row's buy/sell label opens a new-order screen prefilled from that call. The list is built once
- * in the constructor from MyGlobal.advisories, so later changes to that map or to the selected
- * instrument need a new adapter. The context must be an AppCompatActivity, whose support fragment
+ * row's buy/sell label opens a new-order screen prefilled from that call. The list is built in
+ * the constructor from MyGlobal.advisories and can be rebuilt in place with refreshAdvisories()
+ * after that map or the selected instrument changes. The rebuild is diffed against the rows on
+ * screen, so only calls that appeared, disappeared, moved or were modified are updated; it must
+ * run on the main thread. The context must be an AppCompatActivity, whose support fragment
  * manager places the order fragment in content_frame. Each holder formats prices with the call's
  * exchange and colors the side label.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotix.R;
@@ -38,39 +41,104 @@
 
     private Context mContext;
     private ArrayList<AdvisoryCall> advisories = new ArrayList<>();
+    // Identity key and LastModified of each row, captured when the list was built, so a later
+    // refresh compares against them even if the calls have since been updated in place.
+    private ArrayList<String> rowKeys = new ArrayList<>();
+    private ArrayList<Integer> rowStamps = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     public AdvisoryAdapter(Context mContext) {
         this.mContext = mContext;
         // Any context other than an AppCompatActivity makes this cast throw ClassCastException.
         fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-        FillAdvisories();
-    }
-
-    private void FillAdvisories() {
-        // With no selected instrument the list stays empty, so getItemCount returns 0.
+        advisories = FillAdvisories();
+        captureRows(advisories, rowKeys, rowStamps);
+    }
+
+    private ArrayList<AdvisoryCall> FillAdvisories() {
+        ArrayList<AdvisoryCall> calls = new ArrayList<>();
+        // With no selected instrument the list is empty, so getItemCount returns 0 and a refresh
+        // removes every row that was shown for the previous instrument.
         if (MyGlobal.selectedInstrument == null)
-            return;
+            return calls;
 
         Instrument inst = MyGlobal.selectedInstrument;
-        advisories.clear();
         Log.d("TAG", "====>" + MyGlobal.advisories.values());
         for (AdvisoryCall call : MyGlobal.advisories.values()) {
             // Keeps only calls whose token matches the instrument's scrip and whose status is 1;
             // every other status is left out.
             if (call.TokenID().equals(inst.scrip.TokenID()) && call.Status() == 1) {
-                advisories.add(call);
-            }
-        }
-        Log.d("TAG", "====>" + advisories.size());
+                calls.add(call);
+            }
+        }
+        Log.d("TAG", "====>" + calls.size());
         // Sorts descending by LastModified: comparing 500 with 700 returns Integer.compare(700,
         // 500) > 0, so 700 comes first.
-        Collections.sort(advisories, new Comparator<AdvisoryCall>() {
+        Collections.sort(calls, new Comparator<AdvisoryCall>() {
             @Override
             public int compare(AdvisoryCall o1, AdvisoryCall o2) {
                 return Integer.compare(o2.LastModified(), o1.LastModified());
             }
         });
+        return calls;
+    }
+
+    /**
+     * Rebuilds the list from MyGlobal.advisories for the currently selected instrument and
+     * notifies only the rows that were inserted, removed, moved or modified. Call on the main
+     * thread.
+     */
+    public void refreshAdvisories() {
+        final ArrayList<AdvisoryCall> fresh = FillAdvisories();
+        final ArrayList<String> freshKeys = new ArrayList<>();
+        final ArrayList<Integer> freshStamps = new ArrayList<>();
+        captureRows(fresh, freshKeys, freshStamps);
+
+        final ArrayList<String> oldKeys = rowKeys;
+        final ArrayList<Integer> oldStamps = rowStamps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(freshKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStamps.get(oldItemPosition).equals(freshStamps.get(newItemPosition));
+            }
+        });
+
+        // The new list must be in place before dispatching, since the resulting binds read it.
+        advisories = fresh;
+        rowKeys = freshKeys;
+        rowStamps = freshStamps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A call is treated as the same row across refreshes when it is for the same token, side and
+    // call date; its LastModified decides whether the row's contents changed.
+    private static String rowKey(AdvisoryCall call) {
+        return call.TokenID() + "|" + call.Side() + "|" + call.Date();
+    }
+
+    private static void captureRows(ArrayList<AdvisoryCall> calls, ArrayList<String> keys, ArrayList<Integer> stamps) {
+        keys.clear();
+        stamps.clear();
+        for (AdvisoryCall call : calls) {
+            keys.add(rowKey(call));
+            int stamp = call.LastModified();
+            stamps.add(stamp);
+        }
     }
 
     @NonNull
@@ -83,13 +151,17 @@
     @Override
     public void onBindViewHolder(@NonNull final AdvisoryAdapter.AdvisoryHolder advisoryHolder, final int i) {
 
-        // A fresh listener is attached on each bind because holders are recycled. The position it
-        // captures is the one the holder was bound at.
+        // A fresh listener is attached on each bind because holders are recycled. A refresh can
+        // move a row without rebinding it, so the call is looked up by the holder's current
+        // position at tap time rather than the position it was bound at.
         advisoryHolder.txtbuyOrSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                AdvisoryCall call = advisories.get(i);
+                int position = advisoryHolder.getAdapterPosition();
+                // A row that is being animated out has no position, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                AdvisoryCall call = advisories.get(position);
                 // A null entry at that position makes the tap do nothing.
                 if (call == null) return;
 
